On the downloading tab, the percentage label can land on the wrong row once a finished entry leaves the list. The entry that moves into its slot shows a stale "0%", or another entry's figure. Each percentage should stay with the entry that is actually downloading.

The downloading tab tracks the active row with two fields, `progressPosition` and `progress`. `onProgress` sets both from the list index of the reporting task and redraws that row. When `convert` draws that row at 100, it quietly sets `progress` back to 0. `onComplete` then waits 300 ms, removes the entity and calls `notifyDataSetChanged`, but it never touches `progressPosition`. After the removal, every later entry shifts up one index while `progressPosition` still holds the old number, so the percentage label is now attached to whichever entry happens to sit there.

Take entities [A, B, C] with A finishing at position 0. Today, A is drawn at 100 and `progress` drops to 0. After the removal, B sits at position 0 and reads "已缓存 0%" even though it has not reported yet. Now suppose B's first report (say 12) arrives inside the 300 ms delay. `progressPosition` becomes 1 and `progress` becomes 12. When A is removed, B moves to position 0 and shows "等待缓存", while C moves to position 1 and shows "已缓存 12%". With the fix, the first case leaves B at "等待缓存" until B reports. In the second case, `progressPosition` is shifted to 0, so B keeps its 12%.

Simply resetting `progressPosition` to -1 on completion would be wrong. Reports for the next task can arrive during the delay, and a blind reset would wipe them. Instead I take the removed entity's index before removing it. If that index equals `progressPosition`, no row is active any more, so I reset it to -1 and set `progress` to 0. If the index is lower, I decrement `progressPosition` so it follows its entity. If the index is -1 (the entity was not in the list), nothing changes. Because the completion path now clears state explicitly, the mutation inside `convert` is no longer needed. Removing it also means a finished row that is redrawn (for example by scrolling) during the delay keeps showing 100% instead of dropping to 0%.

The cached tab never receives progress callbacks, so only the downloading branch is affected. A test should check that the row at `progressPosition` always belongs to the entity that last reported, both after a removal before it and after a removal of itself.

@@ -179,11 +179,6 @@
 
                     if (position == progressPosition) {
                         textViewCache.setText("已缓存 " + progress + "%");
-                        if(progress == 100){
-                            // After a row is drawn at 100, progress drops to 0, so a later redraw
-                            // at that position shows 0% until a new report arrives.
-                            progress = 0;
-                        }
                     }else {
                         textViewCache.setText("等待缓存");
                     }
@@ -287,7 +282,18 @@
         handler.postDelayed(new Thread(){
             @Override
             public void run() {
+                int removedPosition = entities.indexOf(entity);
                 entities.remove(entity);
+                // Keep the progress row on the same entity after the list shifts; if the finished
+                // entry was the progress row, no row shows a percentage until the next report.
+                if (removedPosition != -1) {
+                    if (removedPosition == progressPosition) {
+                        progressPosition = -1;
+                        progress = 0;
+                    } else if (removedPosition < progressPosition) {
+                        progressPosition--;
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 // Only the downloading tab broadcasts, which tells the cached tab to reload; 0 is
                 // typeDownloading.
